The global name list in the class tree is easy to corrupt. Adding a name that is already present gives a second, identical row. Blank names are accepted. Renaming an entry to a name another row already uses leaves two identical entries. Renaming a name that is not in the list fails with an index exception instead of being refused.

The list should stay free of duplicates and blanks, and every change should say whether it took effect. Callers should also be able to look up a row by its signature and tell method rows from field rows.

A class node and a global-mapping node both present a flat list of rows to the mapping table. For a class node the rows are the sorted methods followed by the sorted fields of the wrapped type. For a global-mapping node they are the strings held in `fieldNames`. The class side is derived from reflection and cannot be edited. The global side is edited through `addField`, `removeField` and `updateFieldName`, and those three methods pass straight through to the `Vector` with no checks.

That pass-through is where the problems come from. `addField` calls `fieldNames.add(name)` unconditionally. If the list holds "a.b.foo" and the same name is added again, the list becomes ["a.b.foo", "a.b.foo"] and `getFieldCount` reports 2. `getFieldSignature` for a global node returns the name itself, and the table uses that as its mapping key. So both rows share one key, and editing either row silently changes the other.

`updateFieldName` has a sharper failure. It computes `fieldNames.indexOf(oldName)` and hands the result directly to `setElementAt`. When the old name is not in the list, `indexOf` returns -1 and `setElementAt(-1)` throws an `ArrayIndexOutOfBoundsException` out of what is only an edit in a table cell. When the new name already belongs to another row, say the list is ["x", "y"] and "x" is renamed to "y", the result is ["y", "y"]. That is the duplicate problem again, reached by a different route.

Blank names are a smaller issue. An empty or whitespace-only string is accepted by `addField` and by `updateFieldName`, and it becomes a row with no usable key.

I want the global list to enforce its own invariants rather than trust every caller to do it. I considered making `fieldNames` a sorted set. That would change the row order the table sees, and every add would land at a different row than the caller probably expects. It would also replace the `Vector` the node shares with whoever built it, and other code may rely on that. Keeping the `Vector` and keeping append order, while refusing bad input, is the smaller and safer step.

So the three mutators return `boolean` instead of `void`. `addField` normalizes the name by trimming it and treating an empty result as no name. It refuses a name that is already present and reports whether it added anything. `removeField` first tries the name exactly as given, so an entry saved with stray whitespace by older code can still be removed. If that fails, it tries the trimmed form, so a name added through the new `addField` can be removed with the same string the caller used. `updateFieldName` looks up the old name exactly, because it always comes from a row that is already stored, and returns false if it is missing. It refuses a blank new name, and it refuses a new name that belongs to a different row. Renaming an entry to itself stays allowed, since the existing index equals the row being edited.

Widening `void` to `boolean` keeps every existing call site compiling. The callers use these methods as plain statements. What changes for them is that a refused add no longer grows the list. The table model probably announces an inserted row right after `addField`. That still has to be checked so the model stops announcing the row when the return value is false. The same applies to a refused rename, where the table's mapping entry should stay under the old signature.

Besides the mutators, two lookups are missing. A caller that has just added or renamed an entry has no way to find its row other than scanning `getFieldSignature` itself. I add an `indexOfField(String)` that does this scan for either node type and returns -1 when nothing matches. For the global list I add `containsField(String)`, which answers false for any node that is not a global mapping. Non-global nodes carry `null` for `fieldNames`, and this keeps such a node from touching it.

The class side has its own awkwardness. `getFieldName` and `getFieldSignature` both repeat the same split: if the index is below the method count, take a method, otherwise subtract the method count and take a field. A new `isMethod(int)` would need that split a third time. I pull it into one private `getMember(int)` that returns the `Method` or `Field` for a row. `getFieldName` then branches on `instanceof Method`, keeping its existing formatting of the method name and argument text exactly as it is. `getFieldSignature` becomes `getMember(index).toString()`. For a class with two methods and one field, index 2 gave `getFields().get(0)` before and gives `getFields().get(0)` now. Index 0 gave `getMethods().get(0)` before and still does. Out-of-range indexes still reach the same `get` call on the list and fail as before.

`isMethod` checks `isClass()` and the bounds before calling `getMember`. That way it answers false for global nodes, for negative indexes and for indexes at or past `getFieldCount()`, instead of throwing. Field rows and rows of non-class nodes are all "not a method", which is what a renderer deciding on an icon or a label would want.

There are edge cases I am deliberately leaving alone. Duplicates that are already present in the vector handed to the constructor are not cleaned up. That vector is shared with the code that built the node, and rewriting saved data on load is a decision for the loader, not the tree node. A `null` name passed to `addField` or `updateFieldName` normalizes to no name and is refused rather than stored. Names are compared exactly, with case significant, because the global entries are keyed by Java member names and those are case-sensitive.

A test should pin down several things. Adding the same name twice yields one row and a false second result. Adding "  " is refused. Adding " a.b " stores "a.b", and `removeField(" a.b ")` removes it. Renaming a missing name returns false and leaves the list untouched instead of throwing. Renaming "x" to "y" in ["x", "y"] returns false and keeps ["x", "y"], while renaming "x" to "x" returns true. On a class node, `isMethod` should be true exactly for indexes below the method count. `indexOfField` should return the row whose `getFieldSignature` matches, or -1.

None of this touches the class-node constructor, the sorting of members, `getFullClassname`, `getCOMName` or `toString`. The signature strings used as mapping keys are produced exactly as before, so stored mappings keep resolving to the same rows.

@@ -16,6 +16,8 @@
 
 	private int nodeType;
 	private String fullName;
+	// Names of a global mapping node, in insertion order and free of blanks
+	// and duplicates; null for other node types.
 	private Vector fieldNames;
 	private TypeWrapper classInfo;
 
@@ -57,18 +59,18 @@
 
 			if (isClass()){
 
-				int nMethodsCount = classInfo.getMethods().size();
-
-				if (index < nMethodsCount){
+				Object member = getMember(index);
+
+				if (member instanceof Method){
 					//Method
-					Method m = (Method)classInfo.getMethods().get(index);
+					Method m = (Method)member;
 					String mStr = m.toString();
 					String args = mStr.substring(mStr.indexOf('(') + 1, mStr.indexOf(')'));
 					return m.getName() + "" + args + "";
 				}
 
 				//Field
-				return ((Field)classInfo.getFields().get(index - nMethodsCount)).getName();
+				return ((Field)member).getName();
 			}
 
 			return decode("");
@@ -82,13 +84,7 @@
 
 			if (isClass()){
 
-				int nMethodsCount = classInfo.getMethods().size();
-
-				if (index < nMethodsCount){
-					return classInfo.getMethods().get(index).toString();
-				}
-
-				return classInfo.getFields().get(index - nMethodsCount).toString();
+				return getMember(index).toString();
 			}
 
 			return "";
@@ -102,16 +98,65 @@
 		return 0;
 	}
 
-	public void addField(String name){
-		fieldNames.add(name);
-	}
-
-	public void removeField(String name){
-		fieldNames.remove(name);
-	}
-
-	public void updateFieldName(String oldName, String newName){
-		fieldNames.setElementAt(newName, fieldNames.indexOf(oldName));
+	// True if the given row of a class node is a method, false for fields,
+	// out-of-range rows and rows of any other node type.
+	public boolean isMethod(int index){
+		if (!isClass() || index < 0 || index >= getFieldCount())
+			return false;
+		return getMember(index) instanceof Method;
+	}
+
+	// Returns the row whose signature equals the given one, or -1.
+	public int indexOfField(String signature){
+		if (signature == null)
+			return -1;
+		int nCount = getFieldCount();
+		for (int i = 0; i < nCount; i++){
+			if (signature.equals(getFieldSignature(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	// True if a global mapping node already holds the given name.
+	public boolean containsField(String name){
+		if (!isGlobalMapping())
+			return false;
+		return fieldNames.contains(normalizeName(name));
+	}
+
+	// Appends a name to a global mapping node; blank or already present
+	// names are refused. Returns true if the name was added.
+	public boolean addField(String name){
+		String sName = normalizeName(name);
+		if (sName == null || fieldNames.contains(sName))
+			return false;
+		fieldNames.add(sName);
+		return true;
+	}
+
+	// Removes a name, as given or trimmed. Returns true if it was present.
+	public boolean removeField(String name){
+		if (fieldNames.remove(name))
+			return true;
+		String sName = normalizeName(name);
+		return sName != null && fieldNames.remove(sName);
+	}
+
+	// Renames an entry in place. Refuses unknown old names, blank new names
+	// and new names already used by another entry. Returns true on success.
+	public boolean updateFieldName(String oldName, String newName){
+		int nIndex = fieldNames.indexOf(oldName);
+		if (nIndex == -1)
+			return false;
+		String sNewName = normalizeName(newName);
+		if (sNewName == null)
+			return false;
+		int nExisting = fieldNames.indexOf(sNewName);
+		if (nExisting != -1 && nExisting != nIndex)
+			return false;
+		fieldNames.setElementAt(sNewName, nIndex);
+		return true;
 	}
 
 	public String getFullClassname(){
@@ -120,6 +165,23 @@
 
 	public String getCOMName(){
 		return classInfo.isInterface() ? classInfo.getIdlInterfaceName() : classInfo.getIdlClassName();
+	}
+
+	// Returns the Method or Field shown at the given row of a class node;
+	// methods come first, followed by fields.
+	private Object getMember(int index){
+		int nMethodsCount = classInfo.getMethods().size();
+		if (index < nMethodsCount)
+			return classInfo.getMethods().get(index);
+		return classInfo.getFields().get(index - nMethodsCount);
+	}
+
+	// Trims a global name; returns null for null or blank names.
+	private static String normalizeName(String name){
+		if (name == null)
+			return null;
+		String sName = name.trim();
+		return sName.length() == 0 ? null : sName;
 	}
 
 	public String toString(){
